A rewarded ad can be played only once. After a play ends, this wrapper keeps holding the used ad, so the next ad is not ready until the caller runs initAdMob again. It should keep itself ready: when a play ends, the next ad for the same unit id should start loading, and its load result should go to the listener that initAdMob received. Only the ad currently held should report load results. Today an ad replaced by a later initAdMob can still report, and so can one whose load was still running when onDestroy dropped it.

Right now initAdMob stores the unit id, builds a RewardedAd and starts its load. The load callback captures unitId and listener, and it calls the listener whether or not this ad is still the one the object holds. showAdMob calls show on mRewardedAd. On close it reports mUnitId with whether the reward arrived, and on a failed show it reports mUnitId with false and the error code. Nothing happens after that. The field keeps pointing at an ad that has already been played.

The rewarded ad type is single use, so after a close isLoaded on that object is probably false for good. isCanShowAdMob then stays false until the caller builds a new ad with initAdMob. Each caller has to remember to do that, and it has to keep the unit id and the load listener around to do it. The wrapper already holds the unit id, and it can hold the listener just as well, so this work belongs here.

The second weakness follows from the first. Every RewardedAd reports its load through its own callback, and that callback does not check whether mRewardedAd still refers to it. Take initAdMob(a, "unit-1", L) followed quickly by initAdMob(a, "unit-2", L). Today L can receive ("unit-1", true, 0) while the held ad is the unit-2 one and is not loaded yet, so the caller is told an ad is ready when isCanShowAdMob is false. onDestroy has the same gap: a load still running reports success after the ad was dropped. Once plays trigger loads on their own, this window gets wider, because a reload may be in flight whenever the caller tears down.

I am splitting the building of an ad into a private loadAd helper that both initAdMob and the reload use. It creates the RewardedAd, makes it the held ad, and starts the load with a callback that first compares its own ad against mRewardedAd. If they differ, the result is dropped. The success path writes a short log line and the failure path keeps its existing log. Comparing object identity is enough because everything here runs on the main thread. initAdMob sets mUnitId and mRewardedAd in the same call, so an ad that is still held always belongs to the current mUnitId.

initAdMob now also remembers its listener in a new private field, so the load that follows a play can report to the same place. With the listener stored on the object, a caller that passed null gets silent reloads, which matches how a null listener behaves today.

In showAdMob I capture the held ad as playedAd before calling show. The close handler, after reporting the play result exactly as before, asks for a reload. A failed show reports as before too, and then asks for a reload only when playedAd is no longer loaded. If the show failed only because the moment was wrong and the ad is still loaded, throwing it away would waste a fill. If it failed because the ad was already used, a fresh one is needed. The activity parameter becomes final so the callback can pass it to the reload. That keeps the signature compatible for every caller.

The reload helper first checks that playedAd is still the held ad. This one check covers three cases. A later initAdMob may have replaced the ad, and that call's own load is already running. onDestroy may have cleared the field, and a teardown must not start a fresh load. Or a second showAdMob on the same ad may already have triggered the reload. Without the check, two shows would lead to two loads, and the first would then be ignored as stale anyway. When the check passes, the helper loads with mUnitId and the stored listener.

I considered keeping the activity from initAdMob in a field so the reload could use it. That would keep a screen alive for as long as the wrapper lives, even after the user has left it. The activity given to showAdMob is the one the ad SDK just used to present the ad, so the next ad uses that one. After onDestroy the identity check stops any reload, so nothing new gets built on a torn-down screen. onDestroy also clears the stored listener, so it no longer references the caller.

Play results keep using mUnitId as they do today, and the header still says that the unit id stored by initAdMob is what those results carry. Other behaviour stays the same: the early return of showAdMob when no ad is held, the error code 0 on success, the logs, and the meaning of isCanShowAdMob. During a reload isCanShowAdMob is false until the new ad finishes loading, which is true to the state of the object. The header comment, the class comment, the field comment on mRewardedAd, and the comment in onDestroy all describe the old life cycle, so they are updated to mention the reload after each play and the silence of ads that are no longer held.

Callers will notice two differences, and the task asks for both. First, after each play the load listener hears one more onLoadResult, for the same unit id. Second, an earlier ad that was replaced or dropped no longer reports its load. A caller that calls initAdMob itself after each play still works: that call replaces the held ad, so the reload either never starts or its result is ignored.

Here is a worked example. initAdMob(a, "unit-1", L) loads, and L gets ("unit-1", true, 0). showAdMob(a, P) runs, the user earns the reward and closes the ad, and P gets ("unit-1", true, 0). Today that is the end, and isCanShowAdMob stays false. With the change, a new unit-1 ad starts loading as soon as the ad closes, and L gets ("unit-1", true, 0) again when it is ready, or ("unit-1", false, code) if the load fails. If onDestroy runs between the close and that load result, L hears nothing.

A test should cover several cases. The listener should receive a second load result after a close. A failed show on an ad that is still loaded should trigger no reload. Two back-to-back initAdMob calls should produce only the second ad's result. onDestroy during a pending load should give no callback. onDestroy before a close should start no load. Two shows of one ad should lead to a single reload.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Google Mobile Ads RewardedAd. initAdMob creates and loads the ad and reports the load
  * result, isCanShowAdMob checks that the ad is ready, and showAdMob plays it and reports the
- * outcome through OnPlayListener. The unit id stored by initAdMob is the id that play results
- * carry, so initAdMob must run before showAdMob. onDestroy drops the ad, after which
- * isCanShowAdMob is false and showAdMob does nothing.
+ * outcome through OnPlayListener. A rewarded ad can be played only once, so after each play the
+ * next ad for the same unit id starts loading at once and its load result goes to the listener
+ * given to initAdMob. Only the ad currently held reports load results: an ad replaced by a later
+ * initAdMob or dropped by onDestroy reports none. The unit id stored by initAdMob is the id that
+ * play results carry, so initAdMob must run before showAdMob. onDestroy drops the ad, after which
+ * isCanShowAdMob is false, showAdMob does nothing and no further ad is loaded.
  */
 package com.dalrolio.chatservice.admob;
 
@@ -18,31 +21,51 @@
 
 /**
  * AdMobApi over a Google Mobile Ads RewardedAd. The play result comes when the ad closes: success
- * if the user earned the reward.
+ * if the user earned the reward. The next ad then starts loading, so callers need not call
+ * initAdMob again between plays.
  */
 class AdMobApiImpl implements AdMobApi {
 
     private static final String TAG = "AdMobApiImpl";
 
     /**
-     * Set by initAdMob and cleared by onDestroy; a null value makes isCanShowAdMob false and
-     * showAdMob return at once.
+     * Set by initAdMob and by the reload after each play, cleared by onDestroy; a null value makes
+     * isCanShowAdMob false and showAdMob return at once.
      */
     private RewardedAd mRewardedAd;
     /**
      * The unit id of the latest initAdMob call, which play results report.
      */
     private String mUnitId;
+    /**
+     * The load listener of the latest initAdMob call, which also hears the results of the loads
+     * that follow each play.
+     */
+    private OnLoadListener mLoadListener;
 
     @Override
     public void initAdMob(Activity activity, final String unitId, final OnLoadListener listener) {
         SDKLog.d(TAG, "initAdMob unitId:" + unitId);
         mUnitId = unitId;
+        mLoadListener = listener;
         // Each call builds a new RewardedAd, so an ad loaded earlier is replaced.
-        mRewardedAd = new RewardedAd(activity, unitId);
-        mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        loadAd(activity, unitId, listener);
+    }
+
+    /**
+     * Builds and loads a new RewardedAd that becomes the held ad. Its load result reaches the
+     * listener only while it is still the held ad.
+     */
+    private void loadAd(Activity activity, final String unitId, final OnLoadListener listener) {
+        final RewardedAd rewardedAd = new RewardedAd(activity, unitId);
+        mRewardedAd = rewardedAd;
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd != mRewardedAd) {
+                    SDKLog.d(TAG, "ignore load of replaced ad unitId:" + unitId);
+                    return;
+                }
                 if (listener != null) {
                     // An error code of 0 goes with a successful load.
                     listener.onLoadResult(unitId, true, 0);
@@ -52,6 +75,10 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 SDKLog.d(TAG, "onRewardedAdFailedToLoad unitId:" + unitId + ", errorCode:" + errorCode);
+                if (rewardedAd != mRewardedAd) {
+                    // A replaced or dropped ad reports nothing.
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadResult(unitId, false, errorCode);
                 }
@@ -65,12 +92,13 @@
     }
 
     @Override
-    public void showAdMob(Activity activity, final OnPlayListener listener) {
+    public void showAdMob(final Activity activity, final OnPlayListener listener) {
         // Without initAdMob, or after onDestroy, showAdMob returns without calling the listener.
         if (mRewardedAd == null) {
             return;
         }
-        mRewardedAd.show(activity, new RewardedAdCallback() {
+        final RewardedAd playedAd = mRewardedAd;
+        playedAd.show(activity, new RewardedAdCallback() {
             // Each show gets a new callback object, so this flag starts false on every play and is
             // set only by the reward event.
             private boolean mRewarded;
@@ -88,6 +116,8 @@
                     // error code 0.
                     listener.onPlayResult(mUnitId, mRewarded, 0);
                 }
+                // The played ad is used up, so the next one starts loading.
+                reloadAfterPlay(activity, playedAd);
             }
 
             @Override
@@ -96,8 +126,25 @@
                     // A failed show reports no reward together with the ad's error code.
                     listener.onPlayResult(mUnitId, false, errorCode);
                 }
+                // An ad that is still loaded can be shown again; otherwise the next one loads.
+                if (!playedAd.isLoaded()) {
+                    reloadAfterPlay(activity, playedAd);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the next ad after playedAd is used up, with the unit id and load listener of the
+     * latest initAdMob. Nothing is loaded when playedAd is no longer the held ad, because a later
+     * initAdMob has replaced it, onDestroy has dropped it, or another play has already reloaded.
+     */
+    private void reloadAfterPlay(Activity activity, RewardedAd playedAd) {
+        if (playedAd != mRewardedAd) {
+            return;
+        }
+        SDKLog.d(TAG, "reload after play unitId:" + mUnitId);
+        loadAd(activity, mUnitId, mLoadListener);
     }
 
     @Override
@@ -110,7 +157,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, initAdMob must run again before an ad can be shown.
+        // After this, initAdMob must run again before an ad can be shown; a load still running
+        // reports nothing, and a play that ends later loads no next ad.
         mRewardedAd = null;
+        mLoadListener = null;
     }
 }
